The batch methods on the release service only give a coarse answer. Deleting a list of releases reports nothing, even though each single delete yields a row count. Checking a list of existence lookups only says whether any of them matches. Callers that need to know how much a batch removed, which lookups match, which do not, or whether all of them do must loop over the single-item methods themselves. The service should answer these questions directly. Today's batch methods must keep behaving exactly as they do now.

The service has two pairs of single-item and list methods. deleteRelease(ReleaseDelete) returns the DAO's int result unchanged. deleteRelease(List<ReleaseDelete>) is declared void and calls the same DAO method once per item in list order, discarding every result. isExist(ReleaseExist) builds a ReleaseEntity from the lookup fields and returns true when super.get finds a non-empty match. isExist(List<ReleaseExist>) returns true at the first item that exists and stops there. A null or empty list gives false.

The gap is in what the list methods report, not in how they run. The void batch delete throws away the row counts the DAO already computes. A caller that wants to confirm a batch actually removed rows has to drop the list method and loop over the single-item delete to add up the ints. The list existence check is deliberately short-circuiting, so it cannot tell a caller which entries matched. It also cannot answer "do all of these exist", which is the natural precondition before acting on a whole set of releases.

I cannot change the return type of deleteRelease(List), because it carries @Override and so IReleaseBaseService declares it void. Changing the interface is outside this class, and every implementer and caller would be affected. So I add a companion, deleteReleaseCount(List<ReleaseDelete>), that returns the sum of the per-item DAO results. The void method delegates to it and ignores the value. The DAO calls stay in one loop rather than being duplicated, and the void method's behaviour stays the same. It issues the same deletes in the same order, throws NullPointerException on a null list because the enhanced for loop dereferences it, and does nothing for an empty list. The comment inside the void method stays true, and the new method's javadoc says the same things plus the return of 0 for an empty list.

I considered whether the counting method should treat null as empty, like the existence methods do with Util.isEmpty. I decided against it. The void method delegates to the counter, so a null guard there would quietly change the documented NullPointerException of an existing interface method. That behavioural difference is not what this work is about. Keeping both on the same plain loop keeps the two delete entry points consistent with each other.

For existence, I add three public methods that, like both isExist overloads, sit outside the interface without @Override. listExisting returns the lookups that match, and listMissing returns those that do not. Both keep the input order and run exactly one lookup per item, because they must classify every entry. They share one private helper, filterByExistence, which takes the list and the wanted outcome. It compares isExist(releaseExist) against that flag and collects matching items into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. Null or empty input gives an empty list, mirroring the Util.isEmpty guard isExist(List) already uses, so callers can always iterate the result.

isAllExist answers the "every one" question. It short-circuits in the opposite direction to isExist(List): it returns false at the first missing item, so it runs at most one lookup per item and fewer when something before the last item is absent. For a null or empty list it returns false. I chose false over vacuous truth because the existing any-check also returns false for an empty list. A caller using isAllExist as a precondition probably does not want an empty set to pass as "all present". The javadoc states this explicitly.

Why not just make isExist(List) return the matches? It is public with a boolean return. Its short-circuit, with at most one lookup per item and stopping at the first hit, is documented and is probably relied on for cost. Replacing it would change both its signature and how many queries it issues. The new methods sit beside it, and I extend its javadoc to point callers at listExisting when they need the matching items rather than a yes or no.

A worked example for deletes: suppose a list of three ReleaseDelete values for which the DAO returns 1, 0 and 2. Under the present lines, deleteRelease(List) performs the three deletes and the caller learns nothing. With the new lines, the void method performs the same three deletes in the same order and still returns nothing. deleteReleaseCount on the same list performs them and returns 3, and an empty list returns 0.

A worked example for existence: take a list [a, b, c] where a and c match stored releases and b does not. isExist(List) still returns true after one lookup, on a. listExisting returns [a, c] after three lookups, and listMissing returns [b] after three. isAllExist returns false after two lookups, stopping at b. For a list [a, c] alone, isAllExist runs two lookups and returns true. For null, listExisting and listMissing give empty lists and isAllExist gives false.

The header comment at the top of the file describes which methods delegate straight to the DAO and which use the inherited lookups. It needs a sentence saying that the batch delete and existence methods also report per-item outcomes. Otherwise a reader would not find the new entry points from that summary. The existing statements there remain accurate, since the single-id get and the existence checks still go through the inherited generic lookups.

Nothing in the paged list methods, findByWorkId or the other pass-throughs changes. The one known external use, an export service calling findByWorkId(workId) and receiving a List<ReleaseDto>, is untouched and keeps compiling and returning the same thing. The new methods rely only on releaseBaseDao.deleteRelease, isExist and Util.isEmpty, which the class already calls in exactly these ways.

The new existence methods deliberately run lookups one at a time through isExist rather than through a batched query. The DAO offers no batched existence query that I can rely on here. Keeping the same per-item path also means all four existence methods agree on what "exists" means.

Tests should pin down several things. deleteReleaseCount sums the DAO results in order and returns 0 for an empty list. deleteRelease(List) still issues one DAO delete per item and still throws NullPointerException for null. listExisting and listMissing partition the input exactly, preserve order, keep duplicates as given, and return empty lists for null and empty input. isAllExist returns false for null and empty lists, stops at the first missing item (verifiable by counting lookups on a mocked DAO), and returns true only when every item matches. A regression case should also confirm that isExist(List) still stops after the first match.

@@ -2,7 +2,9 @@
  * Spring service for release records that routes its DAO work to the releaseDataSource. Most
  * methods hand their arguments straight to ReleaseBaseDao. The single-id get and the existence
  * checks use the inherited generic lookups instead. The paged list methods put the DAO result into
- * the caller's Page and return that same object.
+ * the caller's Page and return that same object. The batch delete and existence methods can also
+ * report per-item outcomes: how many rows a list of deletes removed, which lookups match a stored
+ * release, which do not, and whether all of them do.
  */
 package com.we.base.release.service;
 
@@ -17,6 +19,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.weltato.work.dto.ReleaseCensusDto;
@@ -57,9 +60,20 @@
 	public void deleteRelease(List<ReleaseDelete> releaseDeleteList) {
 		// Issues one delete per item, in list order. A null list throws NullPointerException, and
 		// an empty list deletes nothing.
+		deleteReleaseCount(releaseDeleteList);
+	}
+
+	/**
+	 * Issues one delete per item, in list order, and returns the sum of the DAO's int results, so a
+	 * caller can tell how many rows the whole batch removed. A null list throws
+	 * NullPointerException, and an empty list deletes nothing and returns 0.
+	 */
+	public int deleteReleaseCount(List<ReleaseDelete> releaseDeleteList) {
+		int deleted = 0;
 		for (ReleaseDelete releaseDelete : releaseDeleteList) {
-			releaseBaseDao.deleteRelease(releaseDelete);
-		}
+			deleted += releaseBaseDao.deleteRelease(releaseDelete);
+		}
+		return deleted;
 	}
 
 	/**
@@ -92,7 +106,7 @@
 
 	/**
 	 * Returns true at the first item that exists and skips the rest, so it runs at most one lookup
-	 * per item. A null or empty list returns false.
+	 * per item. A null or empty list returns false. Use listExisting to learn which items match.
 	 */
 	public boolean isExist(List<ReleaseExist> releaseExistList) {
 		if (!Util.isEmpty(releaseExistList)) {
@@ -105,6 +119,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when every item exists. Returns false at the first item that is missing and
+	 * skips the rest, so it runs at most one lookup per item. A null or empty list returns false,
+	 * since there is nothing to confirm.
+	 */
+	public boolean isAllExist(List<ReleaseExist> releaseExistList) {
+		if (Util.isEmpty(releaseExistList)) {
+			return false;
+		}
+		for (ReleaseExist releaseExist : releaseExistList) {
+			if (!isExist(releaseExist)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the items whose lookup matches a stored release, in list order. Runs one lookup per
+	 * item. A null or empty list gives an empty list.
+	 */
+	public List<ReleaseExist> listExisting(List<ReleaseExist> releaseExistList) {
+		return filterByExistence(releaseExistList, true);
+	}
+
+	/**
+	 * Returns the items whose lookup matches no stored release, in list order. Runs one lookup per
+	 * item. A null or empty list gives an empty list.
+	 */
+	public List<ReleaseExist> listMissing(List<ReleaseExist> releaseExistList) {
+		return filterByExistence(releaseExistList, false);
+	}
+
 	@Override
 	public List<ReleaseDto> findByWorkId(Long workId) {
 		return releaseBaseDao.findByWorkId(workId);
@@ -141,4 +188,17 @@
 		return releaseBaseDao.getReleaseId(workId, classIds);
 	}
 
+	private List<ReleaseExist> filterByExistence(List<ReleaseExist> releaseExistList, boolean exists) {
+		// Keeps the items whose isExist result equals the wanted outcome, in list order.
+		List<ReleaseExist> result = new ArrayList<ReleaseExist>();
+		if (!Util.isEmpty(releaseExistList)) {
+			for (ReleaseExist releaseExist : releaseExistList) {
+				if (isExist(releaseExist) == exists) {
+					result.add(releaseExist);
+				}
+			}
+		}
+		return result;
+	}
+
 }
